The default shop row lets a screen ask for its nearby part through showNearby, and the store info screen does so, but the request changes nothing: the row looks the same whichever value is passed. Make the nearby part appear when asked for and stay hidden, without leaving a gap, when it is not, which is the default. While it is visible, tapping it must not pick the online shop, since that would answer the pending call and close the screens by mistake; only the default shop part should do that. With the nearby part hidden, the whole row stays tappable.

The adapter accepts a showNearby flag and then does nothing with it. The setter writes the value into mShowNearby, and binding sets the check mark's visibility and attaches a click listener without ever consulting that field. The holder even looks up nearbyContainer, so the view is at hand, but its visibility is left to whatever the layout says. The need is simply to let the flag reach the view.

This is more than a dormant option, because the store info screen already calls showNearby(true). That caller states an intention and gets no response. If the layout starts the container visible, screens that never ask for it show it anyway; if the layout starts it hidden, the screen that asks never gets it. I have to check which of the two holds, but either way one value of the flag is wrong today.

Making the part follow the flag brings up a second question, which is what a tap on it means. Today the listener sits on holder.itemView, so every point of the row that has no clickable child of its own counts as choosing the shop. By the class comment, such a tap answers the pending CC call and closes activities. That is a heavy consequence for touching something labelled nearby, and there is no undoing it once the call is answered. So showing the part properly and keeping it out of the tap area belong together.

For visibility I follow the pattern already used for iv_select: one branch for VISIBLE, one for GONE, both always written. The same holder can be bound again after the flag changes, so a branch that only shows would leave a stale view behind. GONE is the right hidden state here, since INVISIBLE would keep the space reserved and leave a blank strip in the row.

For the tap area, the holder already has defaultShopContainer, which is the natural target while the nearby part is visible. The simplest variant would put the listener there in every case and forget about itemView. I decide against that because, with the nearby part hidden, the whole row is tappable today, including any padding around the container, and shrinking that area is a loss nobody needs. So the target depends on the flag: the container when mShowNearby is true, the whole row when it is false.

Another possibility is to keep the listener on the row and make nearbyContainer clickable so that it swallows touches. That works for the container itself, but any margin between the two parts would still pick the shop, and a view that is clickable only to block something is confusing to read and probably confusing to accessibility services. Choosing the target explicitly says what is meant.

Switching targets has a trap, because a holder may be bound first with one value and then with the other. Suppose it is bound with true and later with false. The listener from the first bind stays on defaultShopContainer unless it is cleared. Clearing it with setOnClickListener(null) is not enough, since that call makes a view clickable even when given null. A clickable container without a listener consumes the touch, and the row beneath it never hears of it. The part people actually press would then be dead. So the unused view needs its listener cleared and then setClickable(false), in that order.

The opposite direction matters just as much. Bound with false and then with true, the row would keep its old listener, and a tap on the nearby part would fall through to it and choose the shop. Clearing the row closes that path. The target itself needs no explicit setClickable(true), because attaching a listener already does that.

Two inputs show the difference. With showNearby(true) followed by a bind, the present code leaves nearbyContainer as inflated and puts the listener on itemView, so a touch on a visible nearby part chooses the shop. Afterwards the container is VISIBLE, the listener sits on defaultShopContainer, and the same touch does nothing. With the flag left at its initial false, the present code again leaves the container as inflated; afterwards it is GONE, and itemView still carries the listener just as it does today.

The listener body needs no change. It still passes itself and the touched view to VdsAgent.onClick, though that view is now the container rather than the row while the nearby part is visible. If click statistics are keyed on the view, that one case may be recorded under a different element, which is worth knowing but follows directly from moving the target. The flag also keeps its timing: showNearby only stores the value, and the next bind applies it, as the class comment already says for the flags. Having the setter notify the adapter would give the two flags different rules, so I leave that to callers.

The layout takes on a little more responsibility. Binding now dereferences both containers, so both ids really have to exist, and neither container may sit inside the other: if the default shop part were nested in the nearby one, hiding the latter would hide the shop as well. The names suggest two separate parts side by side or stacked, but I still have to confirm that in the layout, and I want the requirement written down in the holder's comment. The class comment also needs to describe the second flag and the changing tap area.

A test should bind one holder with the flag false, then true, then false again, and check after each step the visibility of nearbyContainer and which of the two views is clickable and has a listener. The last step is the one that catches the swallowed touch, so a test that only uses fresh holders would miss the most likely mistake. It is also worth confirming that the check mark follows showDefault under both values of showNearby, as the two flags are meant to be independent.

@@ -1,9 +1,11 @@
 /*
  * Provides a single-row vlayout section for choosing the default online shop. The row's check mark
- * follows showDefault at bind time. A tap answers the pending CC call named by setCallId with the
- * shop name and the id from NetworkConfig.getOfflineShopId, then closes activities through
- * JumpUtils. setCallId must be called before the row can be tapped, and the flags take effect only
- * on the next bind, so callers notify the adapter after changing them.
+ * follows showDefault and its nearby part follows showNearby, both at bind time. A tap answers the
+ * pending CC call named by setCallId with the shop name and the id from
+ * NetworkConfig.getOfflineShopId, then closes activities through JumpUtils. The whole row takes
+ * that tap while the nearby part is hidden; while it is shown, only the default shop part does.
+ * setCallId must be called before the row can be tapped, and the flags take effect only on the
+ * next bind, so callers notify the adapter after changing them.
  */
 package com.draterio.app.storeinfo.adapter;
 
@@ -39,6 +41,9 @@
     private LayoutHelper mLayoutHelper;
     private Context mContext;
     private boolean mShowDefault = false;
+    /**
+     * Whether the nearby part of the row is shown; it also decides which view takes the tap.
+     */
     private boolean mShowNearby = false;
     /**
      * Id of the CC call waiting for the choice; it stays null until setCallId runs.
@@ -74,7 +79,42 @@
         }else{
             holder.iv_select.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        bindNearby(holder);
+        bindTapTarget(holder);
+    }
+
+    /**
+     * Shows or hides the nearby part of the row. It is GONE rather than INVISIBLE when hidden, so
+     * that it leaves no gap in the row.
+     */
+    private void bindNearby(DefaultShopHolder holder){
+        if(mShowNearby){
+            holder.nearbyContainer.setVisibility(View.VISIBLE);
+        }else{
+            holder.nearbyContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the tap that chooses the default shop. While the nearby part is shown, only the
+     * default shop part takes it, so that touching the nearby part does not close the screens.
+     */
+    private void bindTapTarget(DefaultShopHolder holder){
+        View tapTarget;
+        View idleView;
+        if(mShowNearby){
+            tapTarget = holder.defaultShopContainer;
+            idleView = holder.itemView;
+        }else{
+            tapTarget = holder.itemView;
+            idleView = holder.defaultShopContainer;
+        }
+        // The holder may have been bound with the other flag value before. setOnClickListener
+        // makes a view clickable even for null, and a clickable container would swallow the
+        // row's taps, so setClickable(false) has to come second.
+        idleView.setOnClickListener(null);
+        idleView.setClickable(false);
+        tapTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
@@ -99,6 +139,10 @@
         mShowDefault = show;
     }
 
+    /**
+     * Chooses whether the nearby part of the row is shown; it is hidden by default. Like
+     * showDefault, this only stores the flag, and the next bind applies it.
+     */
     public void showNearby(boolean show){
         mShowNearby = show;
     }
@@ -111,13 +155,20 @@
 
     class DefaultShopHolder extends RecyclerView.ViewHolder{
 
+        /**
+         * Visible only while showNearby is on; a tap on it never chooses the shop.
+         */
         public LinearLayout nearbyContainer;
+        /**
+         * Takes the tap in place of the whole row while the nearby part is shown.
+         */
         public RelativeLayout defaultShopContainer;
         public ImageView iv_select;
 
         /**
          * Looks up the containers and the check mark once; the ids must exist in
-         * item_store_info_default_shop.
+         * item_store_info_default_shop. Neither container may lie inside the other, because the
+         * nearby one is hidden and kept out of the tap area on its own.
          */
         public DefaultShopHolder(View root){
             super(root);
